In the edit history list every row shows its time as the same kind of full date and time, so a long history reads as one unbroken column of similar stamps. It is hard to see where one day ends and the next begins, which matters when someone looks for the version they had on a particular day. Make the start of each day stand out in the list by emphasising the date on the first row of that day. Every row should keep its complete date and time, and entries without a time should still have an empty title.

Today the title is produced from the entry alone. If `createTime` is set, it is multiplied by 1000 and formatted as `yyyy-MM-dd HH:mm`, and if it is null the title is an empty string. Nothing in that expression knows about the neighbouring rows, so ten saves on one afternoon give ten titles that start with the same date in the same weight. The only cue to a new day is a changed digit in the middle of the text.

What is missing is a comparison with the row above, so the title has to depend on the entry's place in the list as well. `convert` receives the holder, and `helper.layoutPosition` is valid while the row is being bound. That position also counts a header view, so I subtract `headerLayoutCount` to get the index into `data`. With no header the subtraction changes nothing, and with one it prevents every comparison from being one row off.

I considered shortening the later rows of a day to the time only. That makes the boundary obvious, but someone who scrolls into the middle of a busy day would see rows without any date. Separate day rows would be another way, but they would put extra items between the entries. `ItemClickDispatcher` casts its source to this adapter, and it probably uses the clicked position to find an entry, so shifting positions is a risk I do not want. Putting the date in bold on the first row of each day keeps all the text and all the positions.

For the bold itself I prefer a `StyleSpan` inside the text to a typeface set on the `TextView`. Rows are recycled, so a typeface on the view would have to be reset on each bind, or the bold would leak into a row that should be plain. A span belongs to the string, and every bind assigns a new title, so there is nothing to undo. It also lets me emphasise only the date and leave the hour and minute plain. The colour call that follows the title needs no change, because a bold `StyleSpan` sets no colour.

Take three entries, newest first, on a device set to UTC, with `createTime` values 1714564800, 1714555800 and 1714515300. The present lines give `2024-05-01 12:00`, `2024-05-01 09:30` and `2024-04-30 22:15`, all plain. The new lines give the same three strings. The first has `2024-05-01` in bold because no row precedes it, the second stays plain because its day equals the one above, and the third has `2024-04-30` in bold. Comparing neighbours only asks whether the day changed, so it works equally well for a list sorted oldest first.

An entry without a time needs some care. It still gets an empty title, but it should not make the next row look like the start of a day. I therefore compare with the nearest earlier entry that has a time, and the search runs backwards and stops at the first match. Both days go through the same `TimeUtils` formatting as the visible title, so the boundary always agrees with the date the user reads, whatever the device's time zone is.

Paging works with this approach because a row depends only on the rows before it. A page appended at the end compares its first entry with the last one already loaded, and the older rows keep their look. Inserting an entry at the top would be different, since the former first row of that day would stay bold until it is bound again. `WorkEditHistoryActivity` creates the adapter from a list and probably only appends pages afterwards, but that still has to be checked.

A test should pin down the span as well as the string: bold over the first ten characters for the first row of a day, and no span for a second row on the same day. It should also cover a null time between two entries of one day, where the later entry must stay plain, and a list with a header view, where the first entry must still be bold.

@@ -1,11 +1,16 @@
 /*
  * Binds each PaxDocEditHistory to a list row showing its time, description and an icon, with a
- * PaxLoadMoreView footer for paging. Every row is styled by the enable flag. Enabled rows use
+ * PaxLoadMoreView footer for paging. The first row of each day has the date in its title in bold,
+ * so that the days can be told apart. Every row is styled by the enable flag. Enabled rows use
  * mainTextColor and an icon chosen by save kind and source. Disabled rows use mainTextColorLight
  * and a lock icon.
  */
 package com.mobile.shannon.pax.mywork.eidthistory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -25,11 +30,8 @@
 
     public override fun convert(helper: BaseViewHolder, item: PaxDocEditHistory) {
         helper.getView<TextView>(R.id.mTitleTv).apply {
-            // createTime is treated as seconds and multiplied by 1000 for millis2String, so 1500
-            // becomes 1500000 ms. A null time leaves the title empty.
-            text = item.createTime?.let {
-                TimeUtils.millis2String(it * 1000, "yyyy-MM-dd HH:mm")
-            } ?: ""
+            // layoutPosition also counts a header view, the index into data does not.
+            text = titleOf(item, helper.layoutPosition - headerLayoutCount)
             setTextColor(
                 if (item.enable) {
                     mContext.getDrawableColor(R.attr.mainTextColor)
@@ -70,4 +72,31 @@
             )
         }
     }
+
+    // A null time leaves the title empty. The bold date is a span in the text and not a typeface on
+    // the view, so a recycled row keeps nothing of the entry it showed before.
+    private fun titleOf(item: PaxDocEditHistory, index: Int): CharSequence {
+        val createTime = item.createTime ?: return ""
+        val title = formatTime(createTime, "yyyy-MM-dd HH:mm")
+        if (!startsNewDay(createTime, index)) return title
+        return SpannableString(title).apply {
+            val dateEnd = dayOf(createTime).length
+            setSpan(StyleSpan(Typeface.BOLD), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Compares with the nearest earlier entry that has a time, so an entry without one does not
+    // split a day in two.
+    private fun startsNewDay(createTime: Long, index: Int): Boolean {
+        val previousTime = data.subList(0, index).lastOrNull { it.createTime != null }?.createTime
+            ?: return true
+        return dayOf(createTime) != dayOf(previousTime)
+    }
+
+    private fun dayOf(createTime: Long): String = formatTime(createTime, "yyyy-MM-dd")
+
+    // createTime is treated as seconds and multiplied by 1000 for millis2String, so 1500 becomes
+    // 1500000 ms.
+    private fun formatTime(createTime: Long, pattern: String): String =
+        TimeUtils.millis2String(createTime * 1000, pattern)
 }
